The swipe circle grows with the drag, but nothing on screen tells the user how far it has to grow before the swipe counts, so they have to guess when to let go. Let the screen that owns the view give it a target radius, and have the view outline that size around the same centre while the circle is larger than its resting size and still short of the target. The outline should go away once the circle reaches the target or returns to rest. A view that is given no target must look exactly as it does today.

Today onDraw makes a single drawCircle call: a filled circle at bubX, half way down the view, with circleRadius as its size. The only thing a user can read from it is the current radius. The view has no notion of a radius that matters more than another, so a circle of 120 pixels and one of 300 look like the same signal at different sizes. If the swipe takes effect at some distance, that distance is invisible.

The owner is the one who knows the distance. MainActivity passes absDelta to setCircleRadius on one of its two views and resets the other, so the radius is the drag distance, and a target expressed as a radius is in the same unit. I don't know what threshold it applies on release, and it would be wrong to invent one here. So the view takes the target from its caller, and the default is 0.0F, meaning no target. Until MainActivity supplies a value, which is a follow-up outside this class, nothing on screen changes.

I considered signalling arrival instead, by making the circle more opaque once it is big enough. The half opacity is set on the whole view with setAlpha, so that would mean changing view state from the drawing or radius path, and it would only tell the user after the fact. An outline shows the goal in advance, and it belongs in onDraw beside the circle it relates to. It needs its own Paint because the existing one is set to FILL; switching style back and forth on a shared Paint at every draw would be easy to get wrong.

The outline should only appear while it is useful. At rest the radius is 1.0F, and a permanent arc at both edges of the alarm screen would be clutter, so I require circleRadius to be above 1.0F. I also require it to be below targetRadius, since after that point the filled circle itself says everything. With the default target of 0.0F the two comparisons can never both hold, so no separate on/off flag is needed. A negative or NaN target fails in the same way and simply draws nothing.

A stroke is centred on its radius, so drawing it at exactly targetRadius would leave half its width outside the target, and the shape would shrink slightly at the moment the circle arrives. I pull it in by half the stroke width so its outer edge lies on the target. The width is two density-independent pixels, taken from the display metrics, so it stays visible on dense screens.

Take a density of 2.0, a target of 300 and a circle radius of 120. The present code draws only a filled disc of 120. The new code draws the same disc plus a ring 4 pixels wide at radius 298, covering 296 to 300. At a radius of 300 the ring is skipped and the disc fills the same extent, so the picture is continuous. At 1.0F only the one-pixel dot is drawn, as now.

The ring uses the same bubX and the same vertical centre as the disc, so on the left view, where MainActivity sets bubX to 0.0F, it appears as a half ring opening from the edge. Setting the target invalidates straight away, as setBubX does, because it is an occasional configuration call. The repeating radius animator will probably bring the ring up during its pulse too, whenever its radius falls between rest and target; I accept that, since it shows the distance before the user touches anything. The class header describes the view as drawing just one circle, so it has to mention the outline.

A test should draw onto a recording canvas and check four cases: no target gives one circle at any radius; a target of 300 gives two circles at 120, with the outer edge of the stroke at 300; it gives one at exactly 300; and it gives one at 1.0F. Clearing the target with 0.0F during a swipe should also remove the ring on the next draw.

@@ -1,6 +1,7 @@
 /*
  * Draws one filled white circle at half opacity, centred vertically at the x set by setBubX, with
- * a radius driven by MainActivity's swipe handling and a repeating radius animator; radius updates
+ * a radius driven by MainActivity's swipe handling and a repeating radius animator. If a target
+ * radius is set, a thin outline marks it while the circle is growing towards it. Radius updates
  * pass through a 50 ms redraw throttle, while resetCircleRadius returns to the 1-pixel default at
  * once.
  */
@@ -21,6 +22,11 @@
      */
     private float bubX;
     private float circleRadius;
+    private final Paint targetPaint;
+    /**
+     * Radius in pixels that the circle has to reach, outlined on the way there; 0 means no target.
+     */
+    private float targetRadius;
     private long lastInvalidateTime;
 
     public AlarmActionView(Context context) {
@@ -39,6 +45,13 @@
         this.paint.setAntiAlias(true);
         this.paint.setColor(Color.WHITE);
         this.paint.setStyle(Paint.Style.FILL);
+        this.targetPaint = new Paint();
+        this.targetPaint.setAntiAlias(true);
+        this.targetPaint.setColor(Color.WHITE);
+        this.targetPaint.setStyle(Paint.Style.STROKE);
+        // 2 dp
+        this.targetPaint.setStrokeWidth(2.0F * this.getResources().getDisplayMetrics().density);
+        this.targetRadius = 0.0F;
         this.circleRadius = 1.0F;
         this.setAlpha(0.5F);
         this.bubX = 0.0F;
@@ -65,7 +78,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle(this.bubX, (float)this.getHeight() / 2.0F, this.circleRadius, this.paint);
+        float centerY = (float)this.getHeight() / 2.0F;
+        // No outline at the 1-pixel resting size, nor once the circle has reached the target.
+        if (this.circleRadius > 1.0F && this.circleRadius < this.targetRadius) {
+            // Inset by half the stroke, so that the outer edge lies exactly on the target radius.
+            float outlineRadius = this.targetRadius - this.targetPaint.getStrokeWidth() / 2.0F;
+            canvas.drawCircle(this.bubX, centerY, outlineRadius, this.targetPaint);
+        }
+        canvas.drawCircle(this.bubX, centerY, this.circleRadius, this.paint);
+    }
+
+    /**
+     * Sets the radius, in pixels, at which a swipe counts. It is outlined while the circle is
+     * larger than its resting size and smaller than this radius; 0 turns the outline off.
+     */
+    public void setTargetRadius(float targetRadius) {
+        this.targetRadius = targetRadius;
+        this.invalidate();
     }
 
     public void setBubX(float bubX) {
